UI properties can reference other UI properties, and each one needs certain MOM properties before its value can be worked out. Today these questions can only be asked for one property name at a time. Anyone showing several properties has to follow the references, merge the required MOM names and compute each value themselves, and it is easy to miss a nested reference or loop on a circular one. Let callers ask all three questions for a whole collection of names, with referenced properties included. Existing implementations and callers must keep working unchanged.

The interface describes a small dependency graph but only exposes it one node at a time. `getDependentUIPropertyNames` takes a single name and returns what that property references, `getRequiredMOMPropertyNames` takes a single name and returns the MOM names it needs, and `getUIPropertyValue` computes one value for one object. Each is fine for its own question. What is missing is the step that real use calls for: start from the handful of properties to be shown, find everything they pull in, fetch the MOM data once, and compute the values.

The first of those steps is where a caller is most likely to go wrong. The comment on `getDependentUIPropertyNames` says it returns the names referenced by the named property, without saying whether references of references are included. One implementation may return only the immediate names while another returns the whole set, and both would fit the wording. A caller that asks once and stops is then right for some providers and wrong for others. I want the comment to say that nested names may be absent, and I want an operation that gives the complete answer in either case.

I put the new operations on the interface itself as default methods. Declaring them abstract would break every class that implements `UIProperties`, and I know the interface is handed around by provider code: `CvPartition` casts a provider's "UIProperties" property to it, and `CvSystemPlanProvider` has a method returning it. A separate utility class would also work, but an implementation could not override it with something cheaper, and callers holding a `UIProperties` would have to know to look elsewhere. Default methods need Java 8 as the language level, which still has to be checked against the build.

`getExpandedUIPropertyNames` is the core. It keeps a queue of names still to visit and a `LinkedHashSet` of names already taken, and it asks for dependents only when a name enters the set for the first time. That one condition removes duplicates and also guarantees an end when properties reference each other. I prefer the queue to recursion because the requested names then come out first, in the order given, with the referenced ones after them, which is a sensible order for something that ends up on a screen.

Take the example in the existing comment, where CAPACITY references ENTITLED, ALLOCATED and USED, and suppose a caller wants CAPACITY and USED. Under the present lines the caller makes one call for CAPACITY and gets three names, makes another for USED, and then has to notice that USED turns up twice and that ENTITLED and ALLOCATED may need asking about too. With the new method the same two names give CAPACITY and USED first, followed by ENTITLED and ALLOCATED, the order of those last two depending on how the implementation's set iterates. Each of the four names is looked up exactly once.

For a circular case, suppose property A references B and B references A. A simple hand-written loop that keeps following references never finishes. Here A enters the set and queues B, B enters and queues A again, and the second A is refused by the set, so nothing more is queued. The result is A and B. I think this deserves explicit handling because nothing in the contract forbids such a pair.

`getAllRequiredMOMPropertyNames` is then the union of `getRequiredMOMPropertyNames` over the expanded names. The existing comment promises every MOM name needed for the value of the named property, so for CAPACITY alone the referenced names could look redundant. They are not, because the referenced properties are themselves going to be computed, and nothing says that what CAPACITY needs covers what USED needs. Where they do overlap, the set absorbs it. I give it a distinct name rather than overloading the existing one, since a second single-argument form taking a collection would make a bare null argument ambiguous for the compiler.

`getUIPropertyValues` closes the loop by calling `getUIPropertyValue` for each expanded name against one object's MOM properties and returning a map keyed by UI property name. It uses the same expansion as the MOM name query, so data fetched with one is what the other needs. A property whose value is null still gets its entry, so a caller can tell "computed as null" from "never asked for". I keep it to one object at a time, because the MOM map it receives already belongs to a single object.

The comments need some care as well. `getUIPropertyValue` describes its map as "the properties of that object defined by this object", which does not tell a caller what must be in it, so I tie it to the required MOM names. The `getProperties` form that takes property names returns currently configured values and now points to the computing alternative for callers that already hold MOM data. No existing signature changes, so present calls give what they give today.

A test should use a small stub implementation with a nested reference, a shared reference and a circular pair. It should pin the order of the expanded names, that each name is asked for its dependents once, that an empty collection gives empty results from all three methods, and that the required MOM names include those of a property reached only through another. It should also check that the value map has exactly the expanded names as keys, including one whose value is null.

@@ -3,7 +3,11 @@
 import com.ibm.hwmca.fw.managed.ObjectId;
 import com.ibm.hwmca.fw.util.LocalizableText;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -11,6 +15,9 @@
  * This is a MultiObject class that MUST be implemented by any 
  * resource that provides the properties for a destination, such as
  * capacity, overview, etc.
+ * 
+ * A UI property can reference other UI properties. The methods that take a collection of
+ * UI property names and are implemented here also cover the referenced properties.
  */
 public interface UIProperties {
     /**
@@ -24,11 +31,32 @@
      * ENTITLED, ALLOCATED, USED, and maybe AVAILBLE.
      * 
      * Return an empty Set if the specified UI property does not reference other UI properties.
+     * Names that are only referenced by a dependent property may be absent from the result;
+     * use getExpandedUIPropertyNames to obtain those as well.
      * 
      * @param propertyName the name of the UI property
      * @return a Set containing zero or more names of dependent UI properties.
      */
     Set<String> getDependentUIPropertyNames(String propertyName);
+    
+    /**
+     * Returns the named UI properties together with all UI properties they reference,
+     * directly or through other UI properties. Circular references are allowed.
+     * 
+     * @param propertyNames the names of the UI properties
+     * @return a Set containing the given names in their order, followed by the referenced names
+     */
+    default Set<String> getExpandedUIPropertyNames(Collection<String> propertyNames) {
+        Set<String> expanded = new LinkedHashSet<String>();
+        Deque<String> pending = new ArrayDeque<String>(propertyNames);
+        while (!pending.isEmpty()) {
+            String propertyName = pending.remove();
+            if (expanded.add(propertyName)) {
+                pending.addAll(getDependentUIPropertyNames(propertyName));
+            }
+        }
+        return expanded;
+    }
     
     /**
      * Returns a Set containing all of the MOM property names required to compute the
@@ -39,6 +67,21 @@
      * value of the named UI property.
      */
     Set<String> getRequiredMOMPropertyNames(String propertyName);
+    
+    /**
+     * Returns a Set containing all of the MOM property names required to compute the
+     * values of the named UI properties and of all UI properties they reference.
+     * 
+     * @param propertyNames the names of the UI properties
+     * @return a Set containing the required MOM property names
+     */
+    default Set<String> getAllRequiredMOMPropertyNames(Collection<String> propertyNames) {
+        Set<String> required = new LinkedHashSet<String>();
+        for (String propertyName : getExpandedUIPropertyNames(propertyNames)) {
+            required.addAll(getRequiredMOMPropertyNames(propertyName));
+        }
+        return required;
+    }
     
     /**
      * Returns true if the named UI property is mutable, and false if the named UI
@@ -64,7 +107,8 @@
     /**
      * Returns a Map of the currently configured value of the specified set of UI properties in the specified
      * set of objects. The return value is a Map keyed by ObjectId. Each value is a Map
-     * containing the property values, keyed by the property name.
+     * containing the property values, keyed by the property name. To compute values from
+     * MOM properties that are already at hand, use getUIPropertyValues.
      * 
      * @param ids
      * @param properties Strings specifying the property labels to obtain
@@ -87,8 +131,26 @@
      * 
      * @param propertyName the name of the property
      * @param id the id of the object
-     * @param momProperties the properties of that object defined by this object
+     * @param momProperties the MOM properties of that object, including those named by
+     * getRequiredMOMPropertyNames for this property
      * @return property value
      */
     public Object getUIPropertyValue(String propertyName, ObjectId id, Map<String,Object> momProperties);
+    
+    /**
+     * Returns the values of the named UI properties and of all UI properties they reference.
+     * 
+     * @param propertyNames the names of the UI properties
+     * @param id the id of the object
+     * @param momProperties the MOM properties of that object, including those named by
+     * getAllRequiredMOMPropertyNames for these properties
+     * @return a Map containing the property values, keyed by the UI property name
+     */
+    default Map<String,Object> getUIPropertyValues(Collection<String> propertyNames, ObjectId id, Map<String,Object> momProperties) {
+        Map<String,Object> values = new LinkedHashMap<String,Object>();
+        for (String propertyName : getExpandedUIPropertyNames(propertyNames)) {
+            values.put(propertyName, getUIPropertyValue(propertyName, id, momProperties));
+        }
+        return values;
+    }
 }
